The saver reads and writes its revision, save error and running job through a set of tiny private wrapper functions that only forward to the state objects' own properties. They add indirection, hide plain assignments and make the save loop harder to follow. Make the saving code work with that state plainly, with saving behaviour, signatures and error reporting exactly as they are now.

Above drain sit six private functions in three pairs: revisionOf and setRevision, saveErrorOf and setSaveError, saverOf and setSaver. Each body is a single read or write of intValue or value on the state object passed in. They check nothing, convert nothing and add no synchronisation, so a reader who meets setRevision(revision, ...) has to look it up only to learn that it is an assignment. The logic that matters, the single-saver check, the revision carried from one request to the next and the error reset, is spread thin behind them.

The clearest case is the revision update. Today it reads setRevision(revision, payload.optInt("revision", revisionOf(revision))), which names the same object twice through two helpers. Written as an assignment to revision.intValue with revision.intValue as the fallback, it says directly that the current number stays unless the server supplies another. saveErrorOf is weaker still: the save loop only ever writes the error, so the getter does nothing for it. All six are private, so nothing outside the file can depend on them, and any leftover use inside it would fail to compile rather than go wrong quietly.

I could keep the idea and turn the helpers into extension functions, or gather the three states into a holder class. Extensions would still be second names for properties that Compose already provides. A holder would change the parameter list of drain, which is internal and may be called from elsewhere in the module, and that is too much disturbance for a tidy-up. Using the properties directly removes code and leaves the signature alone.

The order of evaluation needs care, and it holds. With revision at 7, the request sends expected_revision 7. A response carrying revision 8 leaves the state at 8 under both forms, and a response without that field leaves it at 7, because the fallback is read before the assignment takes place. If the operation throws an exception with the message "timeout", saveError holds "timeout" either way, and an exception without a message still stores null. Cancellation is still rethrown before the error is touched. For the saver, scope.launch still returns its Job first and the state is set afterwards, just as when the Job was an argument to setSaver, so the early return on an active job behaves the same. The launch block simply closes with a brace instead of a brace and a parenthesis.

The parameter types remain MutableIntState and MutableState, so the existing imports are still needed and no new ones are. Since no behaviour should move, a test should pin what the loop already promises: the revision advances when the response has one and stays when it does not, a failure records its message and puts the id back in ready, a later success clears the error, and calling drain while a saver is active starts no second one.

@@ -24,27 +24,6 @@
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
 
-private fun revisionOf(revision: MutableIntState): Int =
-    revision.intValue
-
-private fun setRevision(revision: MutableIntState, value: Int) {
-    revision.intValue = value
-}
-
-private fun saveErrorOf(saveError: MutableState<String?>): String? =
-    saveError.value
-
-private fun setSaveError(saveError: MutableState<String?>, message: String?) {
-    saveError.value = message
-}
-
-private fun saverOf(saver: MutableState<Job?>): Job? =
-    saver.value
-
-private fun setSaver(saver: MutableState<Job?>, job: Job?) {
-    saver.value = job
-}
-
 internal fun drain(
     scope: CoroutineScope,
     saver: MutableState<Job?>,
@@ -57,8 +36,8 @@
 ) {
     // Only one saver runs at a time; ids that become ready while it is active are picked up by its
     // while loop.
-    if (saverOf(saver)?.isActive == true) return
-    setSaver(saver, scope.launch {
+    if (saver.value?.isActive == true) return
+    saver.value = scope.launch {
         mutex.withLock {
             while (ready.isNotEmpty()) {
                 val id = ready.first()
@@ -73,19 +52,19 @@
                         "action" to "update",
                         "section" to section,
                         "changes" to json(key to value),
-                        "expected_revision" to revisionOf(revision)
+                        "expected_revision" to revision.intValue
                     ))
                     // If the response has no revision field, the current revision is kept.
-                    setRevision(revision, payload.optInt("revision", revisionOf(revision)))
+                    revision.intValue = payload.optInt("revision", revision.intValue)
                     // The entry is removed only if the value was not changed during the request,
                     // so a newer edit stays pending.
                     if (pending[id] == value) pending.remove(id)
-                    setSaveError(saveError, null)
+                    saveError.value = null
                 } catch (error: Exception) {
                     // Cancellation is rethrown so that a cancelled coroutine stops rather than
                     // being shown as a save error.
                     if (error is CancellationException) throw error
-                    setSaveError(saveError, error.message)
+                    saveError.value = error.message
                     // A failed save stops this drain; its id and the remaining ids wait for the
                     // next change.
                     ready += id
@@ -93,7 +72,7 @@
                 }
             }
         }
-    })
+    }
 }
 
 private fun change(
